The item list adapter tells the list only one kind of row, so the list recycles any row for any other. A colour row scrolled off screen can come back as the recycled view for an image row, a choice row or a header. The holders then get a layout they did not build. Rows of one item type that look different also share views: a title and a section header, a plain and a tablet header, and a clickable and a plain choice. Each layout should be recycled only into a row of the same layout.

Today getView switches on item.type and hands the incoming convertView, whatever it is, to the holder for that type. The adapter overrides getCount, areAllItemsEnabled and isEnabled, but neither getItemViewType nor getViewTypeCount. It extends BaseItemAdapter, which is probably a thin BaseAdapter subclass. If so, the list is told there is exactly one view type and every item reports type 0. The list then keeps a single scrap heap and passes any scrapped row to any position. A list that mixes item kinds therefore hands holders views that belong to other holders.

Take a list whose first screen holds a type 7 item and whose next item is type 0. When the type 7 row leaves the screen, the list returns it as convertView for the next position it needs. If that position holds a type 0 item, ImageRowHolder.bindView receives the ColorRowHolder layout. Depending on how the holder checks its convertView, that means a cast failure, a missing child view or a row drawn with the wrong layout. After the change, the type 0 item of that list reports one view type and the type 7 item reports another. The list keeps a separate scrap pile for each, and bindView only ever sees null or an image row.

Some item types produce more than one layout, so item.type alone cannot serve as the view type. Type 3 becomes a TitleRowHolder row when the model's viewType is SCREEN_LEFTPANE and a SectionHeaderView otherwise. Type 4 goes to HeaderHolder with a tablet flag that depends on DeviceInfo.isTablet() and on the viewType not being SCREEN_LEFTPANE. Type 10 becomes a ChoiceRowHolder row when the item has a key and a ChoiceHolder row when it does not. setData can swap in a model with another viewType on a live adapter, and ItemListView does call setData on an existing adapter. So a title row can later be offered to a section header, or a tablet header to a phone-style header. Each variant needs its own view type.

I give the adapter a fixed set of private int constants, one per distinct layout. There are image, action2, detailed, title, section header, header, tablet header, icon, status, colour, action, header card, choice row, choice, text and spacer rows. That makes sixteen, numbered 0 through 15, plus a count constant of 16. The platform requires getItemViewType to return values from zero up to, but not including, getViewTypeCount. It also requires the count to stay fixed while the adapter is attached. A compile-time constant meets both rules even when setData changes the model, and a model whose viewType flips still maps into the same set of sixteen.

The new getItemViewType reads the item at the position and switches on item.type. For 3, 4 and 10 it applies exactly the conditions getView uses today. Any other item.type falls to Adapter.IGNORE_ITEM_VIEW_TYPE. For such an item getView has never built a row; it returns null now and will keep returning null. Telling the list to ignore the type at least keeps it from pooling whatever comes back. That needs an import of android.widget.Adapter. The constant is inherited through BaseAdapter as well, but the qualified name makes plain where it comes from.

I could have left getView switching on item.type and only added the two overrides that describe the types. Then the decision about which layout an item gets would live in two places: once in getView with its nested conditions, once in getItemViewType. They would drift the first time someone touches one of them. Instead getView switches on getItemViewType(position). The branch that builds a row is by construction the branch the list used to pick its scrap pile. The nested if for type 3 and the local tabletLayout flag for type 4 go away, because each variant now has its own case.

That also settles the old comment on the title branch. It noted that the third argument to TitleRowHolder.getView is always true there, since the branch only runs when viewType is SCREEN_LEFTPANE. With a separate title case the literal true says this directly, and the comment goes. The header case splits the same way. The plain header case passes false and the tablet header case passes true. The comment about when tablet layout applies moves next to the condition in getItemViewType, where the decision is now made. The comment explaining keyed and unkeyed choice items moves there too.

Every other case keeps its holder call and arguments unchanged. IconRowHolder still receives the cached screenWidth. The status and colour rows still pass item.value and item.rawValue. The image, action2, detailed and keyed choice rows still get position and clickListener. Only the case labels change, from raw item.type numbers to the named view types. Because the label now depends on the same conditions as before, every item keeps the holder it gets today.

isEnabled stays on item.type, since the disabled rule concerns item types 3 and 99 and not layouts. Both variants of type 3 stay disabled, and the class comment about types 3 and 99 still holds. I extend that class comment with a sentence saying each distinct row layout is reported as its own view type. notifyDataSetChanged and the cached screenWidth are untouched.

Callers see no difference in what they call. FormView builds its rows by calling getView(i, null, container) directly, with no list in between. With a null convertView every holder builds a fresh row, as now, and the switch on getItemViewType picks the same holder item.type picked before. ListController and ItemPickerView use the filter, selection, getItemAt and click-listener methods, none of which change. getCount still returns model.getCount(), so the new-item handling in the constructor behaves as before.

DeviceInfo.isTablet() is now consulted in getItemViewType, and getView gets the answer through that call. There is no second evaluation inside getView that could disagree with the one the list used to choose the scrap pile. For a list showing a mixed set of items, this matters more than the tiny cost of the call.

For a second example, take a model with viewType SCREEN_LEFTPANE and a type 3 item. Today getView reaches case 3, takes the SCREEN_LEFTPANE branch and calls TitleRowHolder.getView with a third argument that evaluates to true. Afterwards getItemViewType returns the title view type and getView calls TitleRowHolder.getView with true, so the result is identical. If setData then installs a model with another viewType, the same item reports the section header type. The old title rows stay in their own pile instead of being handed to SectionHeaderView.getView.

A test should check several things. For every supported item.type, getItemViewType must return a value at least 0 and below getViewTypeCount, and getViewTypeCount must be 16. A type 10 item with a key and one without must get different view types, as must a type 3 item under SCREEN_LEFTPANE and under another viewType. An unsupported item.type must report Adapter.IGNORE_ITEM_VIEW_TYPE while getView still returns null for it. isEnabled must stay false for types 3 and 99 whatever their view type.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import rennevan.android.ui.util.AppUtils;
 import rennevan.core.feature.DeviceInfo;
@@ -11,11 +12,31 @@
 
 /**
  * Adapter that picks a row holder by item type. Rows of type 3 and 99 are disabled.
+ * Each distinct row layout is reported as its own view type so that recycled rows are only
+ * handed back to the holder that built them.
  */
 public class ItemAdapter extends BaseItemAdapter {
     private ItemList model;
     private View.OnClickListener clickListener;
     private int screenWidth;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ACTION2 = 1;
+    private static final int VIEW_TYPE_DETAILED = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+    private static final int VIEW_TYPE_SECTION_HEADER = 4;
+    private static final int VIEW_TYPE_HEADER = 5;
+    private static final int VIEW_TYPE_HEADER_TABLET = 6;
+    private static final int VIEW_TYPE_ICON = 7;
+    private static final int VIEW_TYPE_STATUS = 8;
+    private static final int VIEW_TYPE_COLOR = 9;
+    private static final int VIEW_TYPE_ACTION = 10;
+    private static final int VIEW_TYPE_HEADER_CARD = 11;
+    private static final int VIEW_TYPE_CHOICE_ROW = 12;
+    private static final int VIEW_TYPE_CHOICE = 13;
+    private static final int VIEW_TYPE_TEXT = 14;
+    private static final int VIEW_TYPE_SPACER = 15;
+    private static final int VIEW_TYPE_COUNT = 16;
 
     public ItemAdapter(ItemList model) {
         this.model = model;
@@ -74,57 +95,101 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        FormField item = model.getItem(position);
+        switch (item.type) {
+            case 0:
+                return VIEW_TYPE_IMAGE;
+            case 1:
+                return VIEW_TYPE_ACTION2;
+            case 2:
+                return VIEW_TYPE_DETAILED;
+            case 3:
+                return (model.viewType == ScreenConfig.SCREEN_LEFTPANE) ? VIEW_TYPE_TITLE : VIEW_TYPE_SECTION_HEADER;
+            case 4:
+                // Tablet layout is used for headers only when viewType is not SCREEN_LEFTPANE.
+                boolean tabletLayout = DeviceInfo.isTablet() && model.viewType != ScreenConfig.SCREEN_LEFTPANE;
+                return tabletLayout ? VIEW_TYPE_HEADER_TABLET : VIEW_TYPE_HEADER;
+            case 5:
+                return VIEW_TYPE_ICON;
+            case 6:
+                return VIEW_TYPE_STATUS;
+            case 7:
+                return VIEW_TYPE_COLOR;
+            case 8:
+                return VIEW_TYPE_ACTION;
+            case 9:
+                return VIEW_TYPE_HEADER_CARD;
+            case 10:
+                // Choice items with a key get a clickable row bound to a position; items without a
+                // key get the plain layout.
+                return (item.key != null) ? VIEW_TYPE_CHOICE_ROW : VIEW_TYPE_CHOICE;
+            case 11:
+                return VIEW_TYPE_TEXT;
+            case 99:
+                return VIEW_TYPE_SPACER;
+            default:
+                return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         FormField item = model.getItem(position);
         View row = null;
-        switch (item.type) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_IMAGE:
                 row = ImageRowHolder.bindView(view, item, position,
                         clickListener);
                 break;
-            case 1:
+            case VIEW_TYPE_ACTION2:
             	row = ActionRowHolder2.bindView(view, item, position, clickListener);
                 break;
-            case 2:
+            case VIEW_TYPE_DETAILED:
             	row = DetailedRowHolder.bindView(view, item, position, clickListener);
                 break;
-            case 3:
-            	// The third argument is always true on this branch, since it only runs when
-            	// viewType is SCREEN_LEFTPANE.
-            	if (model.viewType == ScreenConfig.SCREEN_LEFTPANE)
-                    row = TitleRowHolder.getView(view, item, model.viewType == ScreenConfig.SCREEN_LEFTPANE);
-                else 
-                	row = SectionHeaderView.getView(parent.getContext(), view, item.value);
-                break;
-            case 4:
-                // Tablet layout is used for headers only when viewType is not SCREEN_LEFTPANE.
-                boolean tabletLayout = DeviceInfo.isTablet() && model.viewType != ScreenConfig.SCREEN_LEFTPANE;
-                row = HeaderHolder.getView(view, item, tabletLayout);
-                break;
-            case 5:
+            case VIEW_TYPE_TITLE:
+                row = TitleRowHolder.getView(view, item, true);
+                break;
+            case VIEW_TYPE_SECTION_HEADER:
+                row = SectionHeaderView.getView(parent.getContext(), view, item.value);
+                break;
+            case VIEW_TYPE_HEADER:
+                row = HeaderHolder.getView(view, item, false);
+                break;
+            case VIEW_TYPE_HEADER_TABLET:
+                row = HeaderHolder.getView(view, item, true);
+                break;
+            case VIEW_TYPE_ICON:
             	row = IconRowHolder.getView(view, item, screenWidth);
             	break;
-            case 6:
+            case VIEW_TYPE_STATUS:
             	row = StatusRowHolder.bindView(view, item.value, item.rawValue);
             	break;
-            case 7:
+            case VIEW_TYPE_COLOR:
                 row = ColorRowHolder.getView(view, item.value, item.rawValue);
                 break;
-            case 8:
+            case VIEW_TYPE_ACTION:
             	row = ActionRowHolder.getView(view, item);
                 break;
-            case 9:
+            case VIEW_TYPE_HEADER_CARD:
             	row = HeaderCardLayout.bindView(parent.getContext(), view, item);
                 break;
-            case 10:
-                // Choice items with a key get a clickable row bound to a position; items without a
-                // key get the plain layout.
-                row = (item.key != null) ? ChoiceRowHolder.getView(view, item, position, clickListener) : ChoiceHolder.getView(view, item);
-                break;
-            case 11:
+            case VIEW_TYPE_CHOICE_ROW:
+                row = ChoiceRowHolder.getView(view, item, position, clickListener);
+                break;
+            case VIEW_TYPE_CHOICE:
+                row = ChoiceHolder.getView(view, item);
+                break;
+            case VIEW_TYPE_TEXT:
                 row = TextRowHolder.getView(view, item);
                 break;
-            case 99:
+            case VIEW_TYPE_SPACER:
                 row = SpacerView.obtain(parent.getContext(), view);
                 break;
         }
